The SC/MP test class leaves large parts of the instruction set unchecked. ADD, CAD and DAD are only exercised in their immediate and extension forms, never against memory. AND, OR and XOR are not exercised in any form. LDE, XAE and CAE, DINT, and a displacement taken from E in auto-indexed mode are also untested. Nothing checks that an interrupt routine can return with XPPC 3 and be re-entered. Each of these needs cases that pin results, flags, pointer updates and microcycle counts, so a regression in the emulator fails a test.

The class tests the emulator one behaviour at a time. It loads a few bytes at 0x0001 through code(), sets registers, steps with run(n), and compares registers, memory and the microcycle total that run returns. The existing cases cover the immediate and extension arithmetic forms (the decimal case runs DAI and DAE), the interrupt taken on SENSE A, and the basic addressing modes. Some opcode groups have no case at all. The emulator could decode AND 0(P1) as OR, or forget that DAD sets the carry, and every test would still pass.

The largest gap is the memory-reference forms of the ALU operations. Each of these has its own opcode block and its own microcycle count: ADD 19, CAD 20, DAD 23, and AND, OR, XOR 18. A separate code path, or a table entry, has to get each of them right. The logical group has no coverage in any addressing form. The extension forms LDE and XAE, and the complement add CAE, are only indirectly relevant to the present cases.

I cover these with new test methods rather than extending binaryAddCarryOverflow or decimalAdd. Those methods already assert a running chain of AC and SR values. Appending more opcodes to them would make each failure harder to read, and the new work is about memory operands and pointer handling rather than the flag arithmetic those tests focus on.

The first new case is memoryArithmetic, with P1 at 0x4010. It runs LDI 0x70, CCL, then ADD 0(P1) with 0x20 at 0x4010. That gives AC 0x90 and SR 0x40: two positives produce a negative, so OV is set and there is no carry. The three instructions cost 10 + 5 + 19 microcycles. Next come SCL and CAD 1(P1) with 0x10. The sum is 0x90 + 0xEF + 1 = 0x180, so AC is 0x80 and SR is exactly 0x80. Both inputs are negative and so is the result, so OV is recomputed as clear. The cost is 5 + 20. Last come CCL and ADD @-1(P1). This pre-decrements P1 to 0x400F and adds the 0x7F stored there, giving 0xFF with no flags. I choose 0x4010 rather than 0x4000 on purpose. A pre-decrement from 0x4000 would wrap inside the 4K page to 0x4FFF, and this case is about the arithmetic, not the wrap.

decimalAddMemory uses DAD @1(P2) twice, starting from P2 = 0x5000. The first step is 58 + 47 = 105, so AC is 0x05, the carry is set and P2 moves to 0x5001. The second step is 05 + 94 + the carry = 100, so AC is 0x00, the carry is still set and P2 reaches 0x5002. Each DAD is 23 microcycles. I deliberately assert nothing about OV after DAD. Whether the emulator clears or keeps it is not something the present lines settle, and this note should not invent a rule for it.

logicalOps runs the whole logical group in three batches. The batches are grouped by timing, so the assertions double as a check on the cycle table:
- ANI, ORI and XRI at 10 each: 0xF0 & 0x3C gives 0x30, | 0x03 gives 0x33, ^ 0xFF gives 0xCC.
- AND, OR and XOR against P1 at 18 each: with 0xC3, 0x10 and 0x55 in memory, AC goes to 0xC0, then 0xD0, then 0x85.
- ANE, ORE and XRE at 6 each, with E = 0x0F: AC goes to 0x05, then 0x0F, then 0x00.

Before the run I set SR to 0xC0 and check at the end that it is still 0xC0. The logical operations must not touch CY or OV, and a shared flag-update routine that runs after every ALU op is an easy bug to write. I also check that E is left as it was.

extensionTransfers covers the rest of the extension group:
- LDE at 6 copies E (0x33) into AC without changing E.
- LDI then XAE costs 10 + 7 and leaves AC 0x33, E 0x5A.
- SCL then CAE costs 5 + 8. It computes 0x33 + 0xA5 + 1 = 0xD9 with no carry out. That is a borrow, so SR is 0x00.
- CCL then a second CAE adds 0xD9 + 0xA5 + 0 = 0x17E. AC becomes 0x7E, the carry is set, and two negatives produced a positive, so SR is 0xC0. This is the overflow path of the complement add. No existing case covers that path in any form.

For addressing, the existing method ends with the PC at 0x1000 after the page-wrap check. P1 is still 0x1FFE, P2 is 0x2000 after its post-increment, and E is still 0xFE. I continue from that state rather than setting up a new case. ST @E(P1) should treat the displacement byte 0x80 as "use E". Because E is negative, it pre-decrements P1 to 0x1FFC and stores AC (0x5A) there, overwriting the 0x44 an earlier step read. Then, with E set to 0x02, LD @E(P2) should load the 0x66 placed at 0x2000 and post-increment P2 to 0x2002. Both instructions take 18. Today only the plain indexed E form is exercised. The auto-indexed branch, which has to choose between pre-decrement and post-increment from the sign of E, is not.

For interrupts there are two new cases, placed on either side of interruptOnSenseA. In dintMasksSenseA, IEN runs while SENSE A is low, so no interrupt is taken and SR reads 0x08. DINT follows at 6 microcycles and clears it. Then port.sa goes high and two NOPs run for 10 microcycles, leaving PC at 0x0004 and P3 untouched at 0x3000. This confirms that IE gates the interrupt, not just the state right after reset.

The other case, interruptReturnsThroughXppc3, follows the usual SC/MP pattern. The service routine ends with IEN followed by XPPC 3, placed one byte before its entry point. The setup is as follows:
- After the interrupt, PC is 0x3001, P3 is 0x0001, and IEN at 0x3001 leaves SR at 0x08.
- With SENSE A dropped, XPPC 3 at 7 microcycles swaps the registers: PC becomes 0x0001 and P3 becomes 0x3002.
- A NOP at 0x0002 runs.
- SENSE A is raised again, and one run performs the interrupt and the NOP at 0x3003. That matches the 5 + 7 pattern the existing interrupt case already asserts.
- After that, PC is 0x3003, P3 holds the return point 0x0002, and IE is clear again.

Every wrong swap, a missed IE clear, or an interrupt checked after the instruction instead of before it would change one of those values. I lower SENSE A before the XPPC on purpose. With IE already set, the interrupt would otherwise fire before the return instruction and the case would test something else.

Some edge cases shape these choices. The page-wrapping rule means each pointer value is chosen so that the arithmetic stays inside one page, except where the wrap is the point. The interrupt checks rely on reg(SR) not reporting SA or SB; the existing tests already read SR as 0 with sa set, so that holds. The microcycle counts I assert follow the published instruction timing, which the existing assertions match everywhere they can be compared: LD 18, ILD 22, ADI 11, CAI 12, DAI 15, JMP 11, XPAL 8, CAS 6. I keep the new assertions in that same table.

No existing assertion is relaxed. The only change to an existing method is the continuation of addressingModes after its final check. That method keeps every value it asserts today, because the new steps run only after those checks. Nothing outside the test class has to change. The cases use only code(), run(), reg(), setRegister, the Mem array and port.sa, all of which the class already uses.

@@ -97,6 +97,16 @@
 		run(1);
 		assertEquals(0x5A, reg(AC));
 		assertEquals(0x1000, reg(PC));
+		// @E auto-indexing: a negative E pre-decrements, a positive one post-increments
+		mem.m[0x1001] = 0xCD; mem.m[0x1002] = 0x80; mem.m[0x1003] = 0xC6; mem.m[0x1004] = 0x80;
+		mem.m[0x2000] = 0x66;
+		assertEquals(18, run(1)); // ST @E(P1) with E = 0xFE
+		assertEquals(0x1FFC, reg(P1));
+		assertEquals(0x5A, mem.m[0x1FFC]);
+		cpu.setRegister(E, 0x02);
+		assertEquals(18, run(1)); // LD @E(P2) with E = 0x02
+		assertEquals(0x66, reg(AC));
+		assertEquals(0x2002, reg(P2));
 	}
 
 	@Test
@@ -121,6 +131,24 @@
 	}
 
 	@Test
+	void memoryArithmetic() {
+		// ADD 0(P1), CAD 1(P1), ADD @-1(P1): flags come from the memory operand as from the immediate one
+		code(0xC4, 0x70, 0x02, 0xF1, 0x00, 0x03, 0xF9, 0x01, 0x02, 0xF5, 0xFF);
+		cpu.setRegister(P1, 0x4010);
+		mem.m[0x4010] = 0x20; mem.m[0x4011] = 0x10; mem.m[0x400F] = 0x7F;
+		assertEquals(10 + 5 + 19, run(3));
+		assertEquals(0x90, reg(AC));
+		assertEquals(0x40, reg(SR)); // OV, no carry
+		assertEquals(5 + 20, run(2)); // 0x90 - 0x10 with no borrow in
+		assertEquals(0x80, reg(AC));
+		assertEquals(0x80, reg(SR));
+		assertEquals(5 + 19, run(2)); // 0x80 + 0x7F
+		assertEquals(0xFF, reg(AC));
+		assertEquals(0x00, reg(SR));
+		assertEquals(0x400F, reg(P1));
+	}
+
+	@Test
 	void decimalAdd() {
 		code(0xC4, 0x38, 0xEC, 0x45, 0x03, 0xEC, 0x16, 0x68);
 		cpu.setRegister(E, 0x99);
@@ -133,6 +161,21 @@
 		run(1); // DAE: 0 + 0x99 + 1
 		assertEquals(0x00, reg(AC));
 		assertEquals(0x80, reg(SR));
+	}
+
+	@Test
+	void decimalAddMemory() {
+		code(0xC4, 0x58, 0x02, 0xEE, 0x01, 0xEE, 0x01);
+		cpu.setRegister(P2, 0x5000);
+		mem.m[0x5000] = 0x47; mem.m[0x5001] = 0x94;
+		assertEquals(10 + 5 + 23, run(3)); // 58 + 47
+		assertEquals(0x05, reg(AC));
+		assertEquals(0x80, reg(SR));
+		assertEquals(0x5001, reg(P2));
+		assertEquals(23, run(1)); // 05 + 94 + 1
+		assertEquals(0x00, reg(AC));
+		assertEquals(0x80, reg(SR));
+		assertEquals(0x5002, reg(P2));
 	}
 
 	@Test
@@ -148,6 +191,23 @@
 		assertEquals(0, reg(SR)); // no flags
 		run(1);
 		assertEquals(0x0F, mem.m[0x4002]);
+	}
+
+	@Test
+	void logicalOps() {
+		// ANI, ORI, XRI; AND, OR, XOR 0..2(P1); ANE, ORE, XRE
+		code(0xC4, 0xF0, 0xD4, 0x3C, 0xDC, 0x03, 0xE4, 0xFF,
+				0xD1, 0x00, 0xD9, 0x01, 0xE1, 0x02, 0x50, 0x58, 0x60);
+		cpu.setRegister(P1, 0x4000); cpu.setRegister(E, 0x0F); cpu.setRegister(SR, 0xC0);
+		mem.m[0x4000] = 0xC3; mem.m[0x4001] = 0x10; mem.m[0x4002] = 0x55;
+		assertEquals(4 * 10, run(4));
+		assertEquals(0xCC, reg(AC));
+		assertEquals(3 * 18, run(3));
+		assertEquals(0x85, reg(AC));
+		assertEquals(3 * 6, run(3));
+		assertEquals(0x00, reg(AC));
+		assertEquals(0x0F, reg(E));
+		assertEquals(0xC0, reg(SR)); // CY/L and OV untouched
 	}
 
 	@Test
@@ -177,6 +237,24 @@
 	}
 
 	@Test
+	void extensionTransfers() {
+		code(0x40, 0xC4, 0x5A, 0x01, 0x03, 0x78, 0x02, 0x78);
+		cpu.setRegister(E, 0x33);
+		assertEquals(6, run(1)); // LDE
+		assertEquals(0x33, reg(AC));
+		assertEquals(0x33, reg(E));
+		assertEquals(10 + 7, run(2)); // LDI, XAE
+		assertEquals(0x33, reg(AC));
+		assertEquals(0x5A, reg(E));
+		assertEquals(5 + 8, run(2)); // CAE: 0x33 - 0x5A with no borrow in
+		assertEquals(0xD9, reg(AC));
+		assertEquals(0x00, reg(SR));
+		run(2); // CAE: 0xD9 - 0x5A with borrow in
+		assertEquals(0x7E, reg(AC));
+		assertEquals(0xC0, reg(SR));
+	}
+
+	@Test
 	void shiftsAndSerialInput() {
 		code(0xC4, 0x81, 0x1E, 0x1C, 0x03, 0x1D, 0x1F, 0x1F, 0x19, 0x19);
 		run(2);
@@ -233,6 +311,20 @@
 	}
 
 	@Test
+	void dintMasksSenseA() {
+		code(0x05, 0x04, 0x08, 0x08);
+		cpu.setRegister(P3, 0x3000);
+		run(1); // IEN with SENSE A low
+		assertEquals(0x08, reg(SR));
+		assertEquals(6, run(1)); // DINT
+		assertEquals(0, reg(SR));
+		port.sa = 0x10;
+		assertEquals(5 + 5, run(2)); // two NOPs, no interrupt
+		assertEquals(0x0004, reg(PC));
+		assertEquals(0x3000, reg(P3));
+	}
+
+	@Test
 	void interruptOnSenseA() {
 		code(0x05, 0x08, 0x08);
 		mem.m[0x3001] = 0x08;
@@ -246,6 +338,30 @@
 		assertEquals(0x0001, reg(P3));
 		run(1);
 		assertEquals(0x3002, reg(PC)); // IE clear: no second interrupt
+	}
+
+	@Test
+	void interruptReturnsThroughXppc3() {
+		// the routine ends with IEN, XPPC 3 just before its entry, leaving P3 ready for the next one
+		code(0x05, 0x08, 0x08);
+		mem.m[0x3001] = 0x05; mem.m[0x3002] = 0x3F; mem.m[0x3003] = 0x08;
+		cpu.setRegister(P3, 0x3000);
+		port.sa = 0x10;
+		run(2); // IEN, then interrupt and IEN at 0x3001
+		assertEquals(0x3001, reg(PC));
+		assertEquals(0x0001, reg(P3));
+		assertEquals(0x08, reg(SR));
+		port.sa = 0;
+		assertEquals(7, run(1)); // XPPC 3
+		assertEquals(0x0001, reg(PC));
+		assertEquals(0x3002, reg(P3));
+		run(1);
+		assertEquals(0x0002, reg(PC));
+		port.sa = 0x10;
+		assertEquals(5 + 7, run(1)); // interrupt, then NOP at 0x3003
+		assertEquals(0x3003, reg(PC));
+		assertEquals(0x0002, reg(P3));
+		assertEquals(0, reg(SR));
 	}
 
 	@Test
